Tooltips show every line of the text they are given, however long it is. A component that supplies a very long description therefore produces a menu with dozens of rows, which can cover most of the screen and hide what the user is pointing at. A frame should be able to set an upper limit on the number of lines its tips show. A tip that goes over the limit should end visibly cut, so the user knows there is more. Frames that set no limit must keep showing full tips exactly as they do today.

showTip takes the text it is handed and stores it in tipLabel untouched, and the class comment says the delay thread then adds one item per text line. Nothing between those two steps limits how many lines there are. The height of the tip is therefore decided entirely by whoever wrote the text, and the frame that displays it has no say.

This matters because the frame is the part that knows how much room a tip deserves. Several frames in the program extend this class, among them ApplicationController and VPM1BasicFrame, and they probably show quite different texts. A description of sixty lines turns into a menu of sixty rows, which is no longer a hint beside the pointer. I want a per-frame setting that sits next to getTipFont, the existing accessor for how a tip looks, and that stays off unless a frame asks for it.

The main choice is where to cut. I could stop the loop that fills the menu early, but the text is also used to work out where the tip goes, and that step would then have to learn the same limit or it would reserve room for rows that never appear. Cutting once, where showTip records the text, avoids this. tipLabel then already holds what will be displayed, and everything that reads it later works from the same string. It also fixes the limit at the moment the tip is requested, so changing the setting while a tip is pending does not leave that tip half under one limit and half under another.

The second choice is how to mark the cut. An extra row holding only an ellipsis would push the menu one row past the limit, and counting that row within the limit would leave a limit of one showing nothing but the marker. Appending " ..." to the last line kept avoids both problems: the number of lines never exceeds the limit, and even a limit of one still shows real text. The marker is part of the recorded string, so any width measured from that string includes it.

Take a tip of five lines, "a" to "e", joined by the line separator. Today tipLabel receives all five whatever the frame would prefer. With the limit at 3, tipLabel becomes "a", "b" and "c ...", joined by the same separator. With the limit at 5, or left at its default of 0, the very same string object is recorded as now.

Lines have to be counted the way the display counts them, so I use a StringTokenizer over ToolTipPopup.LineSeparator. It skips empty tokens, which means blank lines do not use up the allowance. A tip that fits is returned as it is instead of being rebuilt, so its blank lines and trailing separators survive in tipLabel. Only a tip that is really cut gets reassembled, and there the blank lines between the kept lines disappear, which makes no difference to a tokenizer reading it afterwards.

Two inputs need care. A null text is currently just stored by showTip, so the cutting step passes null through; otherwise setting a limit would make showTip itself throw in the caller's thread. Zero or a negative limit means no limit, which makes the default harmless and gives a frame an obvious way to switch the setting off again. The field is per instance, so one frame's limit does not affect another's, even though the menu is shared. The class comment says showTip records the text, and it should mention that the text may be cut first.

A test should pin down the boundary: a limit of 3 leaves a three-line tip identical and turns a four-line tip into three lines, the last ending in " ...". It should also cover a limit of 1, a text with blank lines that fits only because they are not counted, a null text with a limit set, and the default, where tipLabel must equal the argument. Since tipLabel is protected, a small subclass can read it, though showTip also needs a displayable frame because it asks for font metrics, so such a test probably needs a real screen.

@@ -1,6 +1,7 @@
 /*
  * Shows delayed, multi-line tooltips through one static JPopupMenu shared by all instances.
- * showTip records the text, the component and a component-relative point, then starts a thread
+ * showTip records the text (cut to maxTipLines lines when that limit is set), the component and a
+ * component-relative point, then starts a thread
  * running run() and stores it in the static delayThread. run clears the menu, adds one item per
  * text line and waits 500 ms. It then shows the menu on the Swing event thread only if no later
  * showTip or hideTip has replaced delayThread, with getLocation first shifting the point to fit
@@ -38,6 +39,10 @@
      */
     protected Point pt;
     protected String tipLabel;
+    /**
+     * Largest number of text lines a tip of this frame shows; zero or less means no limit.
+     */
+    private int maxTipLines = 0;
     protected boolean showing = false;
     /**
      * The latest hide thread; that thread clears this field once it hides the menu.
@@ -92,6 +97,43 @@
         pt = p;
     }
     
+    public int getMaxTipLines() {
+        return maxTipLines;
+    }
+    
+    /**
+     * Limits the number of lines shown by the tips of this frame. Zero or less removes the limit.
+     * The new value applies from the next showTip call on.
+     */
+    public void setMaxTipLines(int pMaxTipLines) {
+        maxTipLines = pMaxTipLines;
+    }
+    
+    /**
+     * Cuts the tip to its first maxTipLines lines and marks the cut with " ..." on the last one.
+     * A tip that fits, or any tip while no limit is set, is returned as it is.
+     */
+    private String limitTipLines(String tip) {
+        if (tip == null || maxTipLines <= 0) {
+            return tip;
+        }
+        // Lines are counted the way the menu is filled, so blank lines do not count.
+        StringTokenizer st =
+            new StringTokenizer(tip,
+                    ToolTipPopup.LineSeparator);
+        if (st.countTokens() <= maxTipLines) {
+            return tip;
+        }
+        
+        StringBuffer cut = new StringBuffer(st.nextToken());
+        for (int i = 1; i < maxTipLines; i++) {
+            cut.append(ToolTipPopup.LineSeparator);
+            cut.append(st.nextToken());
+        }
+        cut.append(" ...");
+        return cut.toString();
+    }
+    
     public Font getTipFont() {
         return tipFont;
     }
@@ -103,7 +145,8 @@
       // Locking the shared menu serializes concurrent showTip calls.
       synchronized(popupmenu)
        {
-        tipLabel = tip;
+        // Cut here, so that the menu and the placement both work on the text that is shown.
+        tipLabel = limitTipLines(tip);
         tipComponent = cmpinput;
         // x and y are in this frame's coordinates; pt is kept relative to the tip component.
         pt = SwingUtilities.convertPoint(this, x, y, cmpinput);
